Rotating the phone-binding screen, or any other recreation of it, drops the chosen country. The label falls back to +86, and the next SMS or verify request quietly sends areaCode 86. The typed number survives recreation, so the result is a mismatched number and area code. The selected area should persist across recreation.

The area code lives only in the `countryCode` field, which starts as "86". `selectCountryCode` replaces it with the picked country's `smsCode` and writes a label of country name plus "+code" into `selectCountryText`. When the activity is recreated, `onCreate` runs again and calls `initView`. That sets the label to "+" + countryCode, and countryCode is the fresh default. Nothing carries the user's pick across.

The phone number field has an id, so Android probably restores its text on its own. After a rotation the user sees their number next to "+86". Both `sendSms` and `verifyPhone` put `countryCode` into the JSON as "areaCode", so the wrong code reaches the server.

I will save both the code and the visible label in `onSaveInstanceState` and read them back in `onCreate`, after `initView` has set the defaults. Rebuilding the label from the code alone is not enough, because the label holds the localized country name and the activity has no way to get it back without the picker's `Country` object. I restore after `initView` and do not change `initView` itself, so that method keeps its current behaviour. The restore runs only when a non-empty code was saved. If the label is missing, it falls back to "+" + countryCode, which matches how `initView` formats it.

One edge case is a first launch, where `savedInstanceState` is null and nothing changes. Another is a user who never opened the picker. The saved values are then "86" and "+86", and restoring them gives the same screen as today. I am leaving the countdown alone. Re-arming a `CountDownTimer` after recreation is a separate problem. A Robolectric test should pick a country (or set the field and label), recreate the activity, and check that the label text and the areaCode sent afterwards both match the pick.

Here is an example. A user picks a country whose smsCode is 44 and then rotates. Today the label becomes "+86" and `sendSms` posts areaCode "86". With the new code, countryCode is "44", the label still reads that country's name followed by "+44", and the request carries areaCode "44".

@@ -83,12 +83,23 @@
     private String phoneNumber;
     private SmsCountDownTimer countDownTimer;
 
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_LABEL = "country_label";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_validate);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the picked area instead of falling back to the default code.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                countryCode = savedCode;
+                selectCountryText.setText(savedInstanceState.getString(KEY_COUNTRY_LABEL, "+" + countryCode));
+            }
+        }
     }
 
     @Override
@@ -247,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_LABEL, selectCountryText.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the button after the screen is destroyed.
